The no-argument switch lambda runs `EnvironmentValues.H0()` for any selector it does not recognise. That includes 29, but also 30, 1000 and every negative number. A caller who mistypes a selector gets a working object that silently runs an unrelated body, and nothing points back to the mistake. I want the lambda to accept exactly its thirty known selectors, 0 to 29. Any other value should be refused as soon as the instance is created, with a clear message. Callers also need a way to check a selector beforehand, and the comments should state the valid range.

The class holds one final `selector` and dispatches on it in `invoke`. Cases 0 to 28 each name one static call. The `default` branch returns `EnvironmentValues.H0()`, and its comment says any selector above 28 or below 0 lands there. So 29 is the intended way to reach `H0`, but 30, `Integer.MAX_VALUE` and -1 also reach it. The field's javadoc repeats this: "20 and above, and any negative value, call EnvironmentValues." The header comment talks about thirty calls, so the real set of meaningful selectors is 0 to 29. The code never enforces that.

The cause is that the last body doubles as the fallback. That works as a compact dispatch, but it has no failure mode. A selector that is wrong by any amount outside the range becomes a valid object that runs `H0`. This is a value that likely feeds UI code, so the error shows up much later as odd behaviour, far from where the selector was chosen. Since the class exists only to route selectors to bodies, rejecting unknown selectors is part of its own job.

I want the check in the constructor, not only in `invoke`. The selector is final and never changes, so whether it is valid is known when the object is built. The creation site is also where the wrong number was written. If I only made `default` throw, a bad lambda could be stored and passed around, and it would fail only when finally invoked, perhaps never, perhaps deep inside some unrelated call stack. Clamping the value into range or mapping it with a modulus would keep the silent misrouting and only change which wrong body runs, so I reject those options too.

The valid range is written down once as two public constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29, with a static `isValidSelector(int)` that checks both bounds inclusively. The constructor calls `isValidSelector`. If it returns false, the constructor throws `IllegalArgumentException`, and the message names the rejected value and the accepted range. Code that builds selectors from data can call `isValidSelector` first and avoid the exception, without copying the bounds.

Inside `invoke`, `H0` gets its own explicit `case 29`. The `default` branch then serves only to satisfy the compiler. It throws `IllegalStateException` naming the selector, because reaching it would mean the constructor check and the switch have drifted apart, for example if someone raises `LAST_SELECTOR` to 30 without adding a case 30. Throwing there is safer than picking some body to return. The comment above `default` has to change, since "Any selector above 28 or below 0 lands here" would no longer be true.

Some comments also need mending. The field's javadoc should list 20 to 29 as EnvironmentValues and say that other values are rejected by the constructor. The header says no selector can fail on argument types. That stays true, since there are still no casts, but I add that unknown selectors are refused at construction, so a reader does not assume every int is accepted. I also document the constructor's `@throws`.

Two examples make the difference concrete. With `new SwitchFunction0(29)`, the present code falls into `default` and returns `EnvironmentValues.H0()`. The new code hits `case 29` and returns the same call, so this intended use keeps its result. With `new SwitchFunction0(30)`, the present code builds an object whose `invoke` quietly returns `EnvironmentValues.H0()`. The new code throws `IllegalArgumentException` with "Unknown selector 30, expected 0 to 29" before any object exists. A selector of -1 behaves the same way: today it runs `H0`, afterwards it fails at construction with "Unknown selector -1, expected 0 to 29".

This change is visible to callers. Code that deliberately passes a number above 29 or below 0 to reach `H0` stops working. I found no such callers, and the comments treat the fallback as a catch-all rather than an entry point, so such code probably does not exist. I still want the task to say plainly that out-of-range selectors now fail. Every selector from 0 to 28 keeps calling exactly the method it calls today. The class remains a `Function0`, `invoke` still returns `Object`, and the public `selector` field keeps its name and type.

The edge cases sit at the bounds. 0 and 29 must be accepted, while -1 and 30 must be rejected. Because `isValidSelector` uses `>=` and `<=`, both endpoints pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected, and nothing in the check can overflow. The constants are compile-time values, so exposing them adds no cost at class initialisation.

A test should construct instances for 0 and 29 and check that the constructor does not throw. It should check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the rejected value. It should check that `isValidSelector` returns true exactly for the range from `FIRST_SELECTOR` to `LAST_SELECTOR`. If the test setup can call the targets, one assertion that selector 29 still reaches `H0`'s result would pin down that moving it out of `default` kept the routing.

@@ -1,7 +1,8 @@
 /*
  * Stands in for thirty argument-free static calls and captures nothing besides the final selector.
  * invoke switches on the selector and returns whatever the chosen method returns. It performs no
- * casts, so no selector can fail on argument types here.
+ * casts, so no selector can fail on argument types here. Selectors outside the thirty known ones
+ * are refused when the instance is built, so a mistyped selector cannot quietly run another body.
  */
 package skip.ui;
 
@@ -11,12 +12,32 @@
 public final class SwitchFunction0 implements Function0 {
     /**
      * 0 to 10 call AccessibilityRotorEntry, 11 and 12 AnimationKt, 13 and 14 Button, 15 to 18
-     * DisclosureGroup and 19 DismissAction. 20 and above, and any negative value, call
-     * EnvironmentValues.
+     * DisclosureGroup, 19 DismissAction and 20 to 29 EnvironmentValues. Any other value is
+     * rejected by the constructor.
      */
     public final int selector;
 
+    /** Lowest selector that names a body. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that names a body. */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Tells whether the selector names one of the thirty bodies that invoke can run.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the selector is below FIRST_SELECTOR or above LAST_SELECTOR
+     */
     public SwitchFunction0(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -81,9 +102,11 @@
             return EnvironmentValues.P();
         case 28:
             return EnvironmentValues.l();
-        // Any selector above 28 or below 0 lands here.
+        case 29:
+            return EnvironmentValues.H0();
+        // The constructor refuses every other selector, so this only guards the switch.
         default:
-            return EnvironmentValues.H0();
+            throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
